Macro inlining in the AAR resource rewrite can corrupt references. Each collected macro is substituted as a plain substring, in whatever order the map yields its entries. When one macro's name is a prefix of another's, such as foo and foo_bar, a reference to @macro/foo_bar can come out as the body of foo followed by "_bar". The file then carries a broken value, and aapt either rejects it or quietly gets the wrong one. Every macro reference should resolve to the body of exactly the macro it names, whatever else is defined. A macro body that refers to another macro should also resolve, without any chance of looping.

Today filterRes collects every `<macro name="…">body</macro>` whose body has no '<' from the library's values files into a HashMap. For each XML file it copies, it then runs x.replace("@macro/" + key, value) once per map entry. String.replace matches raw substrings with no notion of where a resource name ends. The entries come in HashMap iteration order, which nothing in the code controls. So the outcome for a given reference depends on which other macros happen to exist and on the order they are visited.

Take macros {shape → 8dp, shape_large → 16dp} and an attribute value "@macro/shape_large". If shape is visited first, the text becomes "8dp_large", and the shape_large entry then finds nothing to replace. If shape_large is visited first, the result is the correct "16dp". The first outcome is not a valid dimension, and aapt fails on it. If the shorter macro's body had happened to be a resource reference, the result could even be another resource name that exists, and the build would silently use the wrong value. Libraries that use macros tend to name them in families with shared prefixes, so this collision is likely, not theoretical.

The same order dependence touches macro bodies that themselves mention @macro/. Whether such a nested reference gets inlined depends on whether the inner macro is visited after the outer one has been substituted. So the present code sometimes resolves the nested case and sometimes leaves a dangling @macro/ reference for aapt.

I want each reference to be parsed as a whole token and looked up by its full name. I will add a MACRO_REF pattern, "@macro/([\\w.]+)", next to QUALIFIER_V. The name group is greedy over word characters and dots, so "@macro/shape_large" always captures shape_large as a unit. A helper, inlineMacros, walks the matches with appendReplacement. Each reference is replaced by the body of the macro it names, and Matcher.quoteReplacement guards against '$' or '\' in a body. A name with no collected body is left exactly as written. That keeps the current behaviour for macros the first walk skipped because their body contains '<': they still reach aapt unchanged.

I could instead keep the substring loop and sort the keys longest first. That would fix the prefix case, but it still scans raw text and still leaves nested references to iteration luck. Tokenising the reference fixes both at once and does not depend on the map's order at all, so I prefer it.

For nested references, inlineMacros calls itself on a body before inserting it, with a depth counter. At depth 8 the body is inserted as it stands, so two macros that refer to each other cannot recurse without end. Substituted text is appended to the StringBuilder and never rescanned by the outer matcher. As a result, expansion only happens through the explicit recursion, not by accident. For {a → @macro/b, b → 4dp}, a reference to a now always yields 4dp. Before, it yielded 4dp or "@macro/b" depending on order.

The call site in the second walk of filterRes becomes a single call to inlineMacros(x, macros, 0). The rest is unchanged: the order of filterValues and filterXml, the version-directory skip, and the copy of non-XML files. The definitions inside values files are inlined as before, and filterValues still strips them with its `[^<]*` pattern. Inlined bodies never contain '<', so that strip still matches. The javadoc on filterRes gains a sentence saying that references are matched by whole name and that unknown names stay. The existing note about duplicates keeping the last one found stays true, because collection is untouched.

A test should pin down three things. The first is the prefix pair, where "@macro/shape_large" must give "16dp" whatever other macros are collected. The second is a chained pair, which must resolve fully. The third is an unknown name such as "@macro/missing", which must pass through unchanged. A self-referencing macro, a → @macro/a, should terminate and leave a single "@macro/a" after the depth cap rather than overflow the stack.

@@ -187,10 +187,17 @@
     static final Pattern QUALIFIER_V = Pattern.compile("-v(\\d+)$");
 
     /**
+     * A macro reference: @macro/ and a name of word characters and dots, taken whole so that
+     * @macro/foo_bar is never read as @macro/foo followed by _bar.
+     */
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([\\w.]+)");
+
+    /**
      * Copies res to out, skipping directories for API 30 and up, inlining macros and rewriting the
      * XML. The first walk must finish before the second, because a macro defined in any values
      * file may be used by any file. Only macro bodies without '<' are collected, and a duplicate
-     * name keeps the last one found.
+     * name keeps the last one found. A reference is matched by its whole name, and one whose name
+     * has no collected body stays as it is.
      */
     static void filterRes(Path res, Path out, Set<String> placeholderAttrs) throws IOException {
         Map<String, String> macros = new HashMap<>();
@@ -214,12 +221,30 @@
                 Files.createDirectories(dest.getParent());
                 if (!f.toString().endsWith(".xml")) { Files.copy(f, dest); continue; }
                 String x = Files.readString(f);
-                for (Map.Entry<String, String> m : macros.entrySet()) x = x.replace("@macro/" + m.getKey(), m.getValue());
+                x = inlineMacros(x, macros, 0);
                 if (dir.startsWith("values")) x = filterValues(x, placeholderAttrs);
                 else x = filterXml(x);
                 Files.writeString(dest, x);
             }
         }
+    }
+
+    /**
+     * Replaces each reference whose whole name is a collected macro by that macro's body. A body
+     * that itself refers to macros is inlined the same way, up to a depth of 8 so that macros
+     * that refer to each other cannot loop. A reference to a name with no collected body stays
+     * as it is.
+     */
+    static String inlineMacros(String x, Map<String, String> macros, int depth) {
+        Matcher m = MACRO_REF.matcher(x);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String body = macros.get(m.group(1));
+            String rep = body == null ? m.group() : depth < 8 ? inlineMacros(body, macros, depth + 1) : body;
+            m.appendReplacement(sb, Matcher.quoteReplacement(rep));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     /**
